A battery snapshot loses information that the system reports. The charging and full statuses become one flag, so a battery that the system calls full at 97 percent comes out as charging, and a full battery without a level comes out as not charging or unknown. A snapshot also cannot tell a device on battery power from one that is plugged in but not charging. Please make getBatteryLevelState return 3 whenever the system reports full, and let callers learn whether the device is plugged in and to which kind of source. All other states, existing constructors and the loading-status use must stay as they are.

The snapshot starts from the battery status intent. Its status extra is compared with BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL, and either match sets isCharging. After that line the two statuses can no longer be told apart, because the holder receives only batteryLevel and isCharging. The comment there says that counting full as charging lets getBatteryLevelState report 3, but this only opens the way to a decision that is then made from the level alone.

That decision is wrong when the level and the status disagree. The level is a fraction, level divided by scale, and state 3 is given once it reaches 0.99. A worn or conservatively calibrated battery may well be declared full slightly below that. The system has then answered the question directly, and we replace its answer with a guess.

Take an intent with status BATTERY_STATUS_FULL, level 97 and scale 100. Today isCharging is true and batteryLevel is 0.97, so getBatteryLevelState returns 2, which its documentation describes as charging. If the level extra is missing, batteryLevel stays null and the same full status gives 1. With the full status carried into the holder, both cases give 3.

The second gap is the power source. The code reads the status, level and scale extras but never EXTRA_PLUGGED. A phone that sits on a charger but has paused charging reports a status that is neither charging nor full, so isCharging is false and the state is 1. A phone in someone's pocket gives the same 1. A caller that wants to postpone heavy work until external power is present cannot make that distinction from the holder.

I want the holder to keep two more facts: whether the system itself reported full, and where the power comes from. The first can stay private, since its only purpose is to drive getBatteryLevelState. The second is useful to callers in its own right, so I expose it as a PowerSource field in the style of the existing public fields, together with isPluggedIn for the common yes-or-no question.

One alternative is to lower the 0.99 threshold. That would turn charging batteries at the lower level into full ones and would still miss a full status without a level. Another is to add a fourth state for plugged in but not charging. The state is a plain Int with documented values from 1 to 3, and callers probably branch on them or pass them on, so a new value could surprise them. Separate information leaves that contract intact.

The order of the checks in getBatteryLevelState matters. The enabled test has to come first, because enabled is a public mutable field and a holder with it cleared must keep returning 1. The reported full status comes next and returns 3 without looking at the level. Only after that does the level decide, so a charging battery at 0.5 still gives 2, one at 1.0 still gives 3, and a charging battery with an unknown level still gives 1. The documentation of value 1 currently covers every unknown level, so it has to be narrowed to charging with an unknown level.

The constructors need care because the class serves two uses. LokiOrderListViewModel passes BatteryAwareHolder(flush, this) to doOnSubscribe, so the constructor taking a flag and a view model must keep its signature and still set enabled and target as it does now. It simply records no full status and an unknown source. The public constructor taking a level and a charging flag also remains and delegates with the same neutral values, so a holder built that way is judged by its level as before. The constructor with all four values is private, because only fromBatteryStatus has real data for it.

For the source, the platform uses 0 for battery power and positive constants for external power. I map AC, USB and wireless to their own entries. Any other positive value becomes OTHER, since newer platform versions may define further sources and such a device is still plugged in. I avoid naming those newer constants because I would have to check which SDK level the project compiles against. A missing extra reads as -1 and becomes UNKNOWN, so a gap in the data is not mistaken for battery power.

For isPluggedIn, UNKNOWN has to count as false, because the method should only promise external power that the system reported. A caller that must separate unknown from unplugged can read powerSource. As an example, an intent with BATTERY_STATUS_NOT_CHARGING, level 80, scale 100 and BATTERY_PLUGGED_USB gives state 1 and a level of 0.8 today and nothing more. Afterwards the state is still 1, but powerSource is USB and isPluggedIn returns true.

The isCharging calculation can become simpler once full has its own variable: it is true for a full status or a charging status. The present explicit test against -1 adds nothing there, because -1 equals neither platform constant, so a missing status still yields false. If there is no intent at all, the new variables keep their initial values of false and UNKNOWN.

Tests should pin down state 3 for a full status at 97 of 100 and for a full status without a level. They should also fix what must not move: charging at 50 of 100 gives 2, charging without a level gives 1, and a full snapshot whose enabled is set to false gives 1. For the source, one case each for 0, AC, USB, wireless, an unlisted positive value and a missing extra is enough, with isPluggedIn checked beside each. A last check should construct the holder with a flag and a view model and confirm that both fields are stored as today.

@@ -1,7 +1,8 @@
 /*
  * Pairs a flag with one target for two separate uses. As an RxJava Consumer it posts loading
  * status 6 to a LokiOrderListViewModel when enabled. As a snapshot built by fromBatteryStatus it
- * holds a charge fraction and a charging flag.
+ * holds a charge fraction and a charging flag, along with the full status and the power source
+ * that the system reported.
  */
 package app.network
 
@@ -13,6 +14,9 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 class BatteryAwareHolder : Consumer<Any?> {
+    /** Where the device draws its power from. OTHER is an external source not named here. */
+    enum class PowerSource { UNKNOWN, BATTERY, AC, USB, WIRELESS, OTHER }
+
     /**
      * Holds either a Float charge fraction or the view model. getBatteryLevel and accept each cast
      * it to their own type, so a holder only supports the use that matches its constructor.
@@ -23,16 +27,36 @@
     @JvmField
     var enabled: Boolean
 
+    /**
+     * True only if the system itself reported the battery as full, whatever the level says.
+     */
+    private val reportedFull: Boolean
+
+    @JvmField
+    val powerSource: PowerSource
+
     constructor() : this(null, false)
 
-    constructor(batteryLevel: Any?, isCharging: Boolean) {
+    constructor(batteryLevel: Any?, isCharging: Boolean) :
+        this(batteryLevel, isCharging, false, PowerSource.UNKNOWN)
+
+    private constructor(
+        batteryLevel: Any?,
+        isCharging: Boolean,
+        isFull: Boolean,
+        powerSource: PowerSource
+    ) {
         this.enabled = isCharging
         this.target = batteryLevel
+        this.reportedFull = isFull
+        this.powerSource = powerSource
     }
 
     constructor(enabled: Boolean, viewModel: LokiOrderListViewModel) {
         this.enabled = enabled
         this.target = viewModel
+        this.reportedFull = false
+        this.powerSource = PowerSource.UNKNOWN
     }
 
     override fun accept(t: Any?) {
@@ -45,17 +69,28 @@
         return enabled
     }
 
+    /**
+     * True if the system reported an external power source, even while the battery is not charging.
+     * An unknown source counts as not plugged in.
+     */
+    fun isPluggedIn(): Boolean {
+        return powerSource != PowerSource.UNKNOWN && powerSource != PowerSource.BATTERY
+    }
+
     fun getBatteryLevel(): Float? {
         return target as Float?
     }
 
     /**
-     * 1：未充电或电量未知，2：充电中，3：充满
+     * 1：未充电，或充电中但电量未知，2：充电中，3：充满（系统报告充满，或电量达到 0.99）
      */
     fun getBatteryLevelState(): Int {
         // Charging at 0.5 gives 2, charging at 1.0 gives 3, and not charging gives 1 at any level.
+        // A full status from the system gives 3 even if the level is lower or unknown.
         return if (!enabled) {
             1
+        } else if (reportedFull) {
+            3
         } else {
             val level = getBatteryLevel()
             if (level == null)
@@ -82,14 +117,16 @@
 
             var isCharging = false
             var batteryLevel: Float? = null
+            var isFull = false
+            var powerSource = PowerSource.UNKNOWN
 
             if (batteryStatus != null) {
                 // 1. Check if charging
                 val status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+                isFull = status == BatteryManager.BATTERY_STATUS_FULL
                 // A full battery also counts as charging, which lets getBatteryLevelState report
                 // 3.
-                isCharging = status != -1 && (status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                                                 status == BatteryManager.BATTERY_STATUS_FULL)
+                isCharging = isFull || status == BatteryManager.BATTERY_STATUS_CHARGING
 
                 // 2. Retrieve battery level
                 val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
@@ -99,9 +136,20 @@
                     // extra is missing, the level stays null.
                     batteryLevel = level.toFloat() / scale
                 }
+
+                // 3. Identify the power source
+                // 0 means battery power. A missing extra reads as -1 and stays unknown.
+                val plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+                powerSource = when (plugged) {
+                    0 -> PowerSource.BATTERY
+                    BatteryManager.BATTERY_PLUGGED_AC -> PowerSource.AC
+                    BatteryManager.BATTERY_PLUGGED_USB -> PowerSource.USB
+                    BatteryManager.BATTERY_PLUGGED_WIRELESS -> PowerSource.WIRELESS
+                    else -> if (plugged > 0) PowerSource.OTHER else PowerSource.UNKNOWN
+                }
             }
 
-            return BatteryAwareHolder(batteryLevel, isCharging)
+            return BatteryAwareHolder(batteryLevel, isCharging, isFull, powerSource)
         }
     }
 }
